The album list always shows every album it is given, so someone with dozens of albums has to scroll through all of them to find one by name. Let a screen narrow the rows by calling setNameFilter on AlbumAdapter2 with whatever the user has typed. Only albums whose names contain that text should remain, in their present order, whatever the letter case and ignoring spaces around the text. Empty or missing text brings every album back. The list handed in by the caller must not be altered, and screens that never filter must behave as they do now.

The adapter has exactly one source of rows today. getItemCount returns the size of albums, and onBindViewHolder reads albums at the position it is given. Row number and list index are therefore the same thing, and a screen has no way to show fewer rows short of handing over a different list or changing the one it already handed over.

Changing that list is the tempting shortcut, and it is the wrong one. The field holds the caller's own ArrayList, and I know that some callers pass AllFolderFragment.albumList, which is shared beyond a single adapter. Removing the albums that do not match would take them away from whoever else reads that list, and clearing the filter would then need a backup copy to restore them. The albums field is also public and final, so I want it to keep meaning what it means now: the full list, as supplied.

So I keep a second, private list of matches, which is null as long as no filter is set. One small private method decides which list the rows come from, and both getItemCount and onBindViewHolder go through it. That matters because the two must never disagree: if the count came from the matches and the binding still read albums, the right number of rows would appear with the wrong names in them. With no filter, the method returns albums itself and not a copy, so a screen that never filters still sees changes to its list after the usual notify calls.

Take albums named Camera, Screenshots and Old camera roll. Today the count is 3 whatever the user is looking for, and position 1 binds Screenshots. After setNameFilter("CAM") the count is 2, position 0 binds Camera and position 1 binds Old camera roll. After setNameFilter("  ") the text trims down to nothing, the matches go back to null, and the count is 3 again with Screenshots at position 1. A text that matches nothing gives a count of 0, which is an honest empty list and must not be confused with the no-filter state; that is why null, and not an empty list, stands for no filter.

For the comparison I lower-case both the name and the text with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of IMAGES into a dotless letter, and typing images with an ordinary keyboard i would miss the album. The root locale gives the same answer on every device for such names. It does leave a name starting with the dotted capital İ unmatched by a plain i at the start of a longer word, which I accept for a simple contains search. An album whose name is null cannot match any text, so it drops out while a filter is active and returns when the filter is cleared.

The parameter is a CharSequence, so a text watcher can pass its argument straight through, and null counts as no text. The method calls notifyDataSetChanged itself, since any number of rows may appear or vanish at once and the caller has no means of working out which ones. Picking an album is unaffected by the shifted positions, because the click handler reports a path to the listener and not a row number.

The one new obligation concerns a list that changes while a filter is active. The matches are worked out when the filter is set, so an album added afterwards stays hidden until setNameFilter is called again, and notify calls that name positions in the full list would point at the wrong rows. I state this in the method's comment and in the comment at the head of the class, whose present wording about notify calls would otherwise no longer hold in every case.

Tests should pin down the count and the bound names before filtering, with a mixed-case match, with no match, and after null and blank text. They should also check that the supplied list has the same contents in the same order after each call, and that an unfiltered adapter still reports a larger count as soon as its list grows.

@@ -3,7 +3,9 @@
  * and a rounded thumbnail of its most recently added media. onCreateViewHolder inflates the row
  * layout and looks up its four views into an AlbumViewHolder4 once. onBindViewHolder then refills
  * those views for whatever position the holder is reused at. The adapter keeps the caller's list
- * itself, so changes to that list show only after the usual RecyclerView notify calls.
+ * itself, so changes to that list show only after the usual RecyclerView notify calls. A name
+ * filter can narrow the rows. While one is set, the rows come from a separate list of matches, and
+ * changes to the caller's list show only once the filter is set again.
  */
 package com.telvebex.privategallery.album;
 
@@ -26,11 +28,15 @@
 import com.telvebex.privategallery.album.model.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AlbumAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ArrayList<Album> albums;
     public final CustomDialogCallback listener;
+    // The albums that match the current name filter, in the order of the caller's list, or null
+    // while no filter is set. An empty list means that a filter is set and nothing matches it.
+    private ArrayList<Album> matches;
 
     public AlbumAdapter2(Context context, ArrayList<Album> albumArrayList, CustomDialogCallback callback) {
         this.context = context;
@@ -38,13 +44,40 @@
         this.listener = callback;
     }
 
+    /**
+     * Shows only the albums whose names contain the given text, ignoring case and spaces around the
+     * text. Null or blank text shows every album again. The caller's list is left as it is. After
+     * changing that list while a filter is set, call this again instead of a notify method.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.matches = query.isEmpty() ? null : findByName(query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Album> findByName(String query) {
+        ArrayList<Album> found = new ArrayList<>();
+        for (Album album : this.albums) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(album);
+            }
+        }
+        return found;
+    }
+
+    // The count and the binding both read this list, so they always agree on what a position means.
+    private ArrayList<Album> visibleAlbums() {
+        return this.matches != null ? this.matches : this.albums;
+    }
+
     public int getItemCount() {
-        return this.albums.size();
+        return visibleAlbums().size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AlbumViewHolder4 viewHolder = (AlbumViewHolder4) holder;
-        Album album = (Album) this.albums.get(i);
+        Album album = visibleAlbums().get(i);
         viewHolder.albumName.setText(album.getName());
         // The count goes through String.valueOf because TextView.setText(int) would treat the
         // number as a string resource id.
